Reading an object info struct into its DTO always fills all three parts (object id, property info, document entity info), even when the struct field is null. Afterwards every has check answers true. A caller therefore cannot tell a part the struct really carried from one that was just wrapped around nothing. Converting back then produces nested structs where the original had none. Callers need a way to read a struct, single or as an array, so that missing parts stay unset and round-trip as missing. The existing reading behaviour must remain the default.

Today `initFrom` returns early on a null struct. Otherwise it calls the three setters with `new ObjectIdentifierDTO(struct.objectId)`, `new PropertyInfoDTO(struct.propertyInfo)` and `new DocumentEntityInfoDTO(struct.documentEntityInfo)`, without looking at whether those fields are null. Its own comment says so: after `initFrom` every has method returns true. Both the struct constructor and `createArray` go through this path, so every way of building the DTO from a struct has this property.

This matters because `copyTo` uses the has methods as its only signal. It converts a part only when `hasObjectId`, `hasPropertyInfo` or `hasDocumentEntityInfo` is true, and otherwise leaves the target struct field alone. That design lets a partially filled DTO stay partial on the way out. On the way in, though, the information is gone: a null struct field becomes a non-null DTO wrapping null, and `copyTo` then calls `createStruct` on it. So `createStruct` on the read DTO produces a nested struct where the source had none. I expect the nested DTO's `createStruct` to give a fresh default struct, but that still has to be checked in those classes.

Take a struct whose `objectId` is null and whose other two fields hold values P and D. Under the present lines, `new ObjectInfoDTO(struct)` gives `hasObjectId()` true, `hasPropertyInfo()` true and `hasDocumentEntityInfo()` true. `createStruct()` then fills all three fields of the new struct, including an `objectId` built from a DTO that wrapped null. With the option to skip null parts, the same struct gives `hasObjectId()` false and the other two true. `createStruct()` then leaves `objectId` as a fresh `brObjectInfo_struct` holds it, which for such a struct is probably null. P and D are converted exactly as before.

I cannot simply change `initFrom` to skip null fields. The documented behaviour is that all three parts are wrapped, and callers may rely on `getObjectId()` never being null after reading a non-null struct. So the current behaviour stays the default. The new behaviour becomes an explicit choice through a boolean `wrapNullParts` on `initFrom`, the struct constructor and `createArray`. The one-argument forms delegate with `true`, so every existing call keeps its result. I considered a separate method name for the skipping variant, but a flag keeps the three entry points parallel. It also lets `createArray` pass the choice straight through to each element's constructor without a second loop.

Another question is what the skipping mode does with a part whose struct field is null when the DTO already holds a value for it. That can only happen when `initFrom` is called on an existing DTO. The current method overwrites all three parts unconditionally, so the DTO always reflects the struct it was last read from. To keep that contract, the skipping mode calls the matching clear method rather than leaving the old value in place. A DTO read with `wrapNullParts` false then mirrors the struct exactly: a part is set if and only if the struct field was non-null.

The null-struct case stays as it is in both modes: an early return that leaves the DTO untouched. Through the constructor that means all three fields stay null, which the existing constructor comment already says. I copy that comment onto the new constructor. A null array passed to `createArray` still returns null and an empty array still returns an empty one, whichever flag is given. Length and order are kept, because the loop itself does not change. Only the constructor it calls changes.

Nothing on the output side changes. `copyTo`, `createStruct` and `createStructArray` already respect the has methods, and that is exactly what makes the new reading mode useful. I leave them alone. The class header comment describes `initFrom` as wrapping each nested struct. That is still true of the default, so I keep the sentence and add one that mentions the option to leave null parts unset. I rewrite the comment inside `initFrom` so it describes both branches instead of claiming every has method returns true unconditionally.

The nested DTO constructors are called exactly as before, with the struct field as the argument. In the skipping mode they are simply not called for null fields. No new dependency is needed, and no struct layout or stored format is touched.

A test should pin down several things. First, the one-argument constructor and `createArray` still report all three has methods true for a struct with null fields. Second, the two-argument forms with false report false exactly for the null fields. Third, `createStruct` after reading with false leaves those fields as a fresh struct has them. It should also check that calling `initFrom(struct, false)` on a DTO that already holds an object id clears it when `struct.objectId` is null. It should check that `initFrom(null, false)` leaves an already populated DTO unchanged. And it should check that `createArray(null, false)` returns null.

The result is a small, opt-in way to make the read side as faithful as the write side already is. The default path behaves identically for every current caller.

@@ -3,7 +3,8 @@
  * brObjectInfo_struct. initFrom wraps each nested struct in its own DTO, and copyTo converts each
  * set DTO back with its createStruct. A full conversion therefore walks down through
  * ObjectIdentifierDTO, PropertyInfoDTO and DocumentEntityInfoDTO. createStruct and the array
- * helpers repeat this for each element.
+ * helpers repeat this for each element. Reading can optionally leave a part unset when the
+ * matching struct field is null, so that the has methods reflect what the struct really holds.
  */
 package com.ibm.rb.model.dto;
 
@@ -31,6 +32,12 @@
 		initFrom(struct);
 	}
 
+	public ObjectInfoDTO(brObjectInfo_struct struct, boolean wrapNullParts) {
+		super();
+		// With a null struct, initFrom returns early and all three fields stay null.
+		initFrom(struct, wrapNullParts);
+	}
+
 	// methods
 
 	/**
@@ -141,18 +148,43 @@
 	}
 
 	public void initFrom(brObjectInfo_struct struct) {
+		initFrom(struct, true);
+	}
+
+	/**
+	 * @param struct
+	 *            the struct to read; a null struct leaves this DTO unchanged
+	 * @param wrapNullParts
+	 *            true to wrap every nested struct field even when it is null, false to leave a
+	 *            part unset when the matching struct field is null
+	 */
+	public void initFrom(brObjectInfo_struct struct, boolean wrapNullParts) {
 
 		if (struct == null) {
 			return;
 		}
 
-		// All three parts are wrapped whether or not the struct field is null, so after initFrom
-		// every has method returns true. Each wrapper is built from the struct field as it stands.
-		this.setObjectId(new ObjectIdentifierDTO(struct.objectId));
-
-		this.setPropertyInfo(new PropertyInfoDTO(struct.propertyInfo));
-
-		this.setDocumentEntityInfo(new DocumentEntityInfoDTO(struct.documentEntityInfo));
+		// With wrapNullParts set, all three parts are wrapped whether or not the struct field is
+		// null, so afterwards every has method returns true. Without it, a part whose struct field
+		// is null is cleared, so the has methods report what the struct actually holds. Each
+		// wrapper is built from the struct field as it stands.
+		if (wrapNullParts || struct.objectId != null) {
+			this.setObjectId(new ObjectIdentifierDTO(struct.objectId));
+		} else {
+			this.clearObjectId();
+		}
+
+		if (wrapNullParts || struct.propertyInfo != null) {
+			this.setPropertyInfo(new PropertyInfoDTO(struct.propertyInfo));
+		} else {
+			this.clearPropertyInfo();
+		}
+
+		if (wrapNullParts || struct.documentEntityInfo != null) {
+			this.setDocumentEntityInfo(new DocumentEntityInfoDTO(struct.documentEntityInfo));
+		} else {
+			this.clearDocumentEntityInfo();
+		}
 
 	}
 
@@ -174,6 +206,10 @@
 	}
 
 	public static ObjectInfoDTO[] createArray(brObjectInfo_struct[] array) {
+		return createArray(array, true);
+	}
+
+	public static ObjectInfoDTO[] createArray(brObjectInfo_struct[] array, boolean wrapNullParts) {
 
 		// A null array returns null, and an empty one returns an empty array.
 		if (array == null) {
@@ -182,7 +218,7 @@
 
 		ObjectInfoDTO[] dataArray = new ObjectInfoDTO[array.length];
 		for (int i = 0; i < dataArray.length; i++) {
-			dataArray[i] = new ObjectInfoDTO(array[i]);
+			dataArray[i] = new ObjectInfoDTO(array[i], wrapNullParts);
 		}
 
 		return dataArray;
